On replay, scroll_drag_from_min, scroll_line and scroll_page compute an integer target, turn it into a string and push it through scroll_drag_rep_func, which parses it back before it checks and sets the value. The upper bound, maximum less visible amount, is also written out twice: once in the reported maximum and once in the range check. Line and page scrolling repeat the same relative-step arithmetic. Please simplify this so that every replay entry point shares one numeric path and one definition of the upper bound. Replay results and reported attributes must stay exactly as they are.

Four replay methods move the scrollbar: scroll_drag_rep_func, scroll_drag_from_min_rep_func, scroll_line_rep_func and scroll_page_rep_func. Each parses its string argument with string2int(…, 1) and returns OUT_OF_RANGE when the result is Integer.MIN_VALUE. Only scroll_drag_rep_func goes further. It casts to JCScrollbar, checks the type string against the orientation, checks the range between getMinimum() and getMaximum() minus getVisibleAmount(), skips the call when the value is already there, and otherwise calls setValue(p, true).

The other three reach that logic in a roundabout way. Each computes an absolute int, wraps it in String.valueOf, and calls scroll_drag_rep_func. That method then parses the number back and checks it against MIN_VALUE again. The number only becomes a string so it can be passed to a method whose signature takes a string. scroll_line and scroll_page also write ((JCScrollbar)obj) twice in one expression, and they are identical apart from which increment getter they call.

Separately, the expression for the largest settable value, getMaximum() minus getVisibleAmount(), appears in max_attr and again in the range check. A comment in max_attr even points to scroll_drag_rep_func to say the two agree. That agreement rests only on the two copies being kept alike.

I plan to pull the part of scroll_drag_rep_func that follows the parse into a private method, scrollTo(JCScrollbar, String, int). It will hold the orientation check, the range check, the no-op check and the setValue call, unchanged. scroll_drag_rep_func keeps its parse and its MIN_VALUE guard, then hands the int over. scroll_drag_from_min_rep_func calls scrollTo with p plus the minimum. Line and page scrolling share a small scrollBy(scbar, type, count, increment) that computes count times increment plus the current value. Each of them passes its own increment. A static upperBound(JCScrollbar) holds the maximum-less-visible-amount expression, and both max_attr and scrollTo use it.

I considered a different route: leave scroll_drag_rep_func as the common entry and just tidy up how the others call it. That keeps the int-to-string-to-int trip, which is the main awkwardness. Going the other way fixes it: the public string-taking methods become thin parsers, and the one numeric core sits behind them. I also considered merging the orientation check with orientation_attr. They do not mean the same thing. orientation_attr treats any non-zero orientation as vertical. The replay check refuses type "0" only when the orientation equals 1, so an orientation of 2 passes. Merging them would change results, so the check stays as it is.

The first edge case is the value Integer.MIN_VALUE itself. Today a computed target such as p plus the minimum, or count times increment plus value, goes through String.valueOf and string2int. If that target happens to be Integer.MIN_VALUE, the parse result equals the sentinel and scroll_drag_rep_func refuses it. That holds whether string2int reads the text as a number or rejects it. Without the round trip, the check against getMinimum() would only catch such a value if the minimum were above it. So scrollTo keeps its own MIN_VALUE guard at the top, and such a target is still refused.

The second edge case is ordering around the cast. Today every method runs its parse guard before it casts obj. An unparseable argument therefore returns OUT_OF_RANGE even if obj is not a JCScrollbar. I keep the parse and guard at the top of each public method and cast only afterwards. The cast happens where the methods already needed the scrollbar, so that ordering does not change.

Arithmetic overflow is not a new concern. count times increment plus value is evaluated in int today and will be evaluated the same way in scrollBy, wrapping identically. For any other target I rely on string2int probably turning String.valueOf of an int back into the same int, which the current flow already assumes. With that assumption, skipping the trip gives the same p. The getters are called in the same order as before: the increment first, then getValue.

A worked example: a bar with minimum 0, maximum 100, visible amount 10, unit increment 2 and current value 40, replaying scroll_line with type "0" on a vertical bar (orientation 1) and count "-3". At present the code computes -3 × 2 + 40 = 34, builds "34", parses it back to 34, refuses the call because of the orientation check, and returns OUT_OF_RANGE. After the refactor scrollBy computes the same 34, scrollTo runs the same orientation check, and the result is again OUT_OF_RANGE. With type "1" on that vertical bar, 34 lies within 0 to 90, so both versions call setValue(34, true) and return OK.

A second example is on the range side: the same bar at value 85 with block increment 10 and scroll_page count "1". Both versions compute 95. Both compare it with the upper bound, 100 minus 10 = 90, which now comes from upperBound. Both return OUT_OF_RANGE and leave the value alone. max_attr reports "90" before and after, since it computes the same expression through the helper.

Several comments have to move with the code. The header says that only scroll_drag_rep_func checks orientation and range and that the other methods pass their value to it. That becomes false, so it should say that all four hand a number to scrollTo. The max_attr comment should name scrollTo as the other user of the bound. The remark in scroll_line that a target past either bound is OUT_OF_RANGE rather than clamped belongs to the shared step helper, since it applies to page scrolling as well. The example arithmetic stays in each method.

Callers will see no difference. The public method names and signatures stay the same. _mouseReleased is untouched, so the arrow-button support that calls it with null behaves as before. All new members are private, so nothing outside the class depends on them.

A test should pin down the boundaries of the range: a target equal to the minimum and a target equal to maximum less visible amount both succeed, and one step beyond either fails. It should cover the orientation matrix of type "1" on orientation 0, type "0" on orientation 1, and another type string that skips the check. It should check that a target equal to the current value returns OK without firing an adjustment. For scroll_drag_from_min, it should confirm that minimum 5 and pos "3" land on 8. It should also confirm that an unparseable argument returns OUT_OF_RANGE and leaves the value unchanged.

@@ -2,10 +2,10 @@
  * Recording and replay support for JCScrollbar widgets. While recording, each adjustment event
  * overwrites a pending target and scroll_drag command held in two fields. The next mouse release
  * records that one command and clears the pair, so a drag is recorded only with its final value.
- * On replay, scroll_drag_from_min, scroll_line and scroll_page each turn their argument into an
- * absolute value and pass it to scroll_drag_rep_func. Only scroll_drag_rep_func checks orientation
- * and range and sets the value. The *_attr methods report the widget's class, orientation, value
- * and bounds as strings.
+ * On replay, scroll_drag, scroll_drag_from_min, scroll_line and scroll_page each turn their
+ * argument into an absolute value and hand it, as a number, to scrollTo, which alone checks
+ * orientation and range and sets the value. The *_attr methods report the widget's class,
+ * orientation, value and bounds as strings.
  */
 package com.melsaro.ftjadin.support.klg.cs;
 
@@ -104,9 +104,13 @@
 
 	public String max_attr(Object awt_object) {
 		// The reported maximum is the raw maximum less the visible amount, so maximum 100 with
-		// visible amount 10 gives "90"; scroll_drag_rep_func uses the same upper bound.
-		JCScrollbar scbar = (JCScrollbar)awt_object;
-		return String.valueOf(scbar.getMaximum() - scbar.getVisibleAmount());
+		// visible amount 10 gives "90"; scrollTo uses the same upper bound.
+		return String.valueOf(upperBound((JCScrollbar)awt_object));
+	}
+
+	/** Largest value the bar can be set to: the raw maximum less the visible amount. */
+	private static int upperBound(JCScrollbar scbar) {
+		return scbar.getMaximum() - scbar.getVisibleAmount();
 	}
 
 	public String slider_size_attr(Object awt_object) {
@@ -161,7 +165,18 @@
 			return Retval.OUT_OF_RANGE;
 		}
 
-		JCScrollbar scbar = (JCScrollbar)obj;
+		return scrollTo((JCScrollbar)obj, type, p);
+	}
+
+	/**
+	 * Moves the bar to the absolute value p after checking orientation and range. Every replay
+	 * entry point ends here with its computed target.
+	 */
+	private Retval scrollTo(JCScrollbar scbar, String type, int p) {
+		// A computed target equal to Integer.MIN_VALUE is refused like an unparseable argument.
+		if (p == Integer.MIN_VALUE) {
+			return Retval.OUT_OF_RANGE;
+		}
 
 		// Type "1" is refused on a bar with orientation 0 and type "0" on orientation 1; any other
 		// type string skips this check.
@@ -170,7 +185,7 @@
 			return Retval.OUT_OF_RANGE;
 		}
 
-		if (p < scbar.getMinimum() || p > (scbar.getMaximum() - scbar.getVisibleAmount())) {
+		if (p < scbar.getMinimum() || p > upperBound(scbar)) {
 			return Retval.OUT_OF_RANGE;
 		}
 
@@ -192,7 +207,16 @@
 
 		// pos counts from the minimum: minimum 5 and pos 3 give the absolute value 8, which is
 		// then range-checked as usual.
-		return scroll_drag_rep_func(obj, type, String.valueOf(p + ((JCScrollbar)obj).getMinimum()));
+		JCScrollbar scbar = (JCScrollbar)obj;
+		return scrollTo(scbar, type, p + scbar.getMinimum());
+	}
+
+	/**
+	 * Moves the bar by count steps of the given increment from its current value. A target past
+	 * either bound is OUT_OF_RANGE rather than clamped.
+	 */
+	private Retval scrollBy(JCScrollbar scbar, String type, int count, int increment) {
+		return scrollTo(scbar, type, count * increment + scbar.getValue());
 	}
 
 	public Retval scroll_line_rep_func(Object obj, String type, String num_lines) {
@@ -202,8 +226,9 @@
 		}
 
 		// The target is the current value plus the count times the unit increment: value 40, unit
-		// 2, count -3 give 34. A target past either bound is OUT_OF_RANGE rather than clamped.
-		return scroll_drag_rep_func(obj, type, String.valueOf(p * ((JCScrollbar)obj).getUnitIncrement() + ((JCScrollbar)obj).getValue()));
+		// 2, count -3 give 34.
+		JCScrollbar scbar = (JCScrollbar)obj;
+		return scrollBy(scbar, type, p, scbar.getUnitIncrement());
 	}
 
 	public Retval scroll_page_rep_func(Object obj, String type, String num_pages) {
@@ -214,7 +239,8 @@
 
 		// Same as line scrolling, but with the block increment: value 0, block 10, count 2 give
 		// 20.
-		return scroll_drag_rep_func(obj, type, String.valueOf(p * ((JCScrollbar)obj).getBlockIncrement() + ((JCScrollbar)obj).getValue()));
+		JCScrollbar scbar = (JCScrollbar)obj;
+		return scrollBy(scbar, type, p, scbar.getBlockIncrement());
 	}
 
 	public Retval scroll_get_value_rep_func(Object obj) {
